The white star shortcut can only ever aim at slot 1. Its search starts with the slot 1 channel, and a player whose team sits in slot 2 has no way to reach that team's chat through it. Callers should be able to say which slot they want when they resolve the shortcut. If that slot has no channel, the shared white star channel is still a fine answer, but a channel marked only for a different slot must never be opened instead. Calls that state no slot must resolve exactly as they do today.

The white star case of findChannelForShortcut calls findWhiteStarSlotChannel with the literal 1, then looks for the id "chat-white-star", then falls back to findGenericWhiteStarChannel. The helper already takes a slot number, but the only number the shortcut gives it is 1. The function itself accepts just a channel list and a shortcut, so a caller that knows the player is in slot 2 has nowhere to put that knowledge.

The simplest answer would be to forward a number into the first lookup and leave the rest alone. That is not enough, because the fallbacks were written with slot 1 tried first. The generic search drops a channel when its slug contains "bz1" or "bz2" or its title contains "бз-1" or "бз-2". The slot lookup recognises more than that: it also accepts a slug ending in "-1" and a display title equal to the label. A slot 1 channel known only by its suffix would slip past the generic exclusion and could be opened for someone who asked for slot 2.

Opening the wrong team's chat is worse than opening none, since a message may go to the wrong people. So when a slot is requested, I want to narrow the list before any of the three lookups runs. A channel stays if it carries the requested slot's marker, or if it carries no marker for either known slot. Every fallback then works on the narrowed list and none of them has to know about the rule.

For that I need the four marker tests on their own, apart from the kind check. Today they sit inside findWhiteStarSlotChannel, joined to the condition that kind is exactly "white_star_team". I move them to hasWhiteStarSlotMarker and let the slot lookup combine it with the kind check, which gives the same condition as now. The separation matters because a channel of some other kind can still have a slug such as "white-star-1", and it should be refused for slot 2 just the same.

The new argument is nullable and defaults to null, rather than defaulting to 1. This looks fussy but it protects existing behaviour. Take a list holding only a "white_star_team" channel with slug "ws-2" and title "Alpha". Today the slot 1 lookup misses it, its id is not the fixed one, and the generic exclusion does not catch the suffix, so the generic search probably returns it. If a plain call meant an explicit slot 1, that channel would be filtered out and the shortcut would go dead. Null therefore means no narrowing, with slot 1 tried first as before.

An explicit 1 is consequently stricter than saying nothing, and a caller would notice that, so it belongs in the comment on findChannelForShortcut. With the "ws-2" list above, a call without a slot keeps its present answer, while a call that asks for slot 1 gets null. I think that is the honest reading of both calls: one asks for any white star chat, the other for a particular team.

Here is the main case with values. The list has two channels of kind "white_star_team", slugs "ws-1" and "ws-2", both with ordinary titles that are not slot labels. The present code always returns "ws-1", because its slug ends in "-1". With the new argument set to 2, "ws-1" has a slot 1 marker and no slot 2 marker, so it is dropped; "ws-2" stays, matches on its suffix and is returned. Without the argument the answer is still "ws-1".

The second case is a missing slot. The list has "ws-1" and an unmarked channel whose id is "chat-white-star", and the caller asks for slot 2. The slot lookup finds nothing, and the fixed id lookup then returns the shared channel. If "ws-1" is alone in the list, the narrowed list is empty and the result is null. Should the channel with the fixed id itself carry a slot 1 marker, it is refused too, which follows from narrowing before the lookups rather than inside them.

Channels with markers for both slots need a decision, for example a slug like "bz2-1", which contains "bz2" and ends in "-1". I let the requested slot win, so such a channel stays a candidate for either number. Refusing it for both would leave it unreachable by an explicit request. The marker tests are loose substring checks, and I am not tightening them here, because that would change what plain calls return.

The pair of known slots now matters in two places: the narrowing and the generic exclusion. I keep it in one range, WHITE_STAR_SLOTS, and have the generic filter build its fragments from it. For 1 and 2 this produces the same four fragments the filter spells out today, so its result does not change. A number outside the range is not rejected; it simply matches its own markers or falls through to unmarked channels, which seems a better fit for a lookup that already answers with null than an exception would be.

I considered a second ChatShortcut value for slot 2, but that enum lives elsewhere and any exhaustive handling of it would probably have to change as well. A separate public function for slots would duplicate the fallback chain. An optional last argument keeps ordinary two-argument calls compiling and is simply ignored by the other shortcuts. The overview comment at the top also has to change, since it says the shortcut tries slot 1 and nothing else about choice.

Tests should pin both sides. For calls without a slot: slot 1 preferred over slot 2, the fixed id used when no slot 1 channel exists, and the lone "ws-2" channel resolving as it does now. For slot 2: the suffix match, the shared channel as fallback, null when only a slot 1 channel is present, and the slug with both markers accepted. One more should ask for slot 1 against the lone "ws-2" channel and expect null, because that is where explicit and omitted differ.

@@ -3,8 +3,9 @@
  * findChannelForShortcut dispatches per shortcut; the general, event and market cases return the
  * first match in list order, so the caller's ordering decides ties. Personal channels are filtered
  * by isPersonalChannel and ranked, and the personal shortcut takes the head of that ranking. The
- * white star shortcut tries slot 1, then a fixed id, then a sorted generic search that skips slot
- * 1 and 2 channels.
+ * white star shortcut tries the slot the caller asks for, or slot 1 when none is given, then a
+ * fixed id, then a sorted generic search that skips slot 1 and 2 channels. When a slot is asked
+ * for, channels marked only for another slot are never returned.
  */
 package com.fenriza.notify.chat
 
@@ -13,7 +14,19 @@
 import com.fenriza.notify.data.resolveChannelDisplayTitle
 import java.util.Locale
 
-internal fun findChannelForShortcut(channels: List<ChatChannel>, shortcut: ChatShortcut): ChatChannel? {
+private val WHITE_STAR_SLOTS = 1..2
+private const val DEFAULT_WHITE_STAR_SLOT = 1
+
+/**
+ * [whiteStarSlot] only affects the white star shortcut. Null tries slot 1 first and then accepts
+ * any fallback; an explicit slot, 1 included, also rules out channels marked only for another slot,
+ * so the result can be null where a call without a slot finds something.
+ */
+internal fun findChannelForShortcut(
+    channels: List<ChatChannel>,
+    shortcut: ChatShortcut,
+    whiteStarSlot: Int? = null,
+): ChatChannel? {
     return when (shortcut) {
         // Kind is compared exactly and case-sensitively, while the slug comparison ignores case.
         ChatShortcut.GENERAL -> channels.firstOrNull { it.kind == "general" || it.slug.equals("general", true) }
@@ -27,16 +40,32 @@
                 it.slug.contains("artifact", true) ||
                 it.title.contains("бирж", true)
         }
-        // Each fallback runs only when the previous lookup returned null.
-        ChatShortcut.WHITE_STAR -> findWhiteStarSlotChannel(channels, 1)
-            ?: channels.firstOrNull { it.id == "chat-white-star" }
-            ?: findGenericWhiteStarChannel(channels)
+        ChatShortcut.WHITE_STAR -> findWhiteStarChannel(channels, whiteStarSlot)
         ChatShortcut.PERSONAL -> findPersonalChannel(channels)
     }
 }
 
 private fun findPersonalChannel(channels: List<ChatChannel>): ChatChannel? =
     findPersonalChannels(channels).firstOrNull()
+
+/**
+ * Without a requested slot every channel is a candidate. With one, channels marked only for
+ * another slot are dropped up front, so none of the fallbacks can return them.
+ */
+private fun findWhiteStarChannel(channels: List<ChatChannel>, requestedSlot: Int?): ChatChannel? {
+    val candidates = if (requestedSlot == null) {
+        channels
+    } else {
+        channels.filter { channel ->
+            hasWhiteStarSlotMarker(channel, requestedSlot) ||
+                WHITE_STAR_SLOTS.none { slot -> hasWhiteStarSlotMarker(channel, slot) }
+        }
+    }
+    // Each fallback runs only when the previous lookup returned null.
+    return findWhiteStarSlotChannel(candidates, requestedSlot ?: DEFAULT_WHITE_STAR_SLOT)
+        ?: candidates.firstOrNull { it.id == "chat-white-star" }
+        ?: findGenericWhiteStarChannel(candidates)
+}
 
 /**
  * Ranks channels with mentions first, then by mention count, then channels with unread messages,
@@ -95,22 +124,23 @@
 }
 
 /**
- * Only kind exactly "white_star_team" qualifies; then any one of four tests on slot 1 matches,
- * such as slug "ws-1" via the "-1" suffix or a display title equal to the slot label.
+ * Only kind exactly "white_star_team" qualifies, and the channel must carry a marker for the slot.
  */
-private fun findWhiteStarSlotChannel(channels: List<ChatChannel>, slot: Int): ChatChannel? {
-    return channels.firstOrNull { channel ->
-        val slug = channel.slug.lowercase()
-        val rawTitle = channel.title.lowercase()
-        val resolvedTitle = resolveChannelDisplayTitle(channel).lowercase()
-        channel.kind == "white_star_team" &&
-            (
-                slug.contains("bz$slot") ||
-                    slug.endsWith("-$slot") ||
-                    rawTitle.contains("бз-$slot") ||
-                    resolvedTitle == "бз-$slot"
-                )
-    }
+private fun findWhiteStarSlotChannel(channels: List<ChatChannel>, slot: Int): ChatChannel? =
+    channels.firstOrNull { it.kind == "white_star_team" && hasWhiteStarSlotMarker(it, slot) }
+
+/**
+ * Any one of four tests is enough, whatever the channel kind: for slot 1, slug "ws-1" matches via
+ * the "-1" suffix, and so does a display title equal to the slot label.
+ */
+private fun hasWhiteStarSlotMarker(channel: ChatChannel, slot: Int): Boolean {
+    val slug = channel.slug.lowercase()
+    val rawTitle = channel.title.lowercase()
+    val resolvedTitle = resolveChannelDisplayTitle(channel).lowercase()
+    return slug.contains("bz$slot") ||
+        slug.endsWith("-$slot") ||
+        rawTitle.contains("бз-$slot") ||
+        resolvedTitle == "бз-$slot"
 }
 
 /**
@@ -127,10 +157,9 @@
         .filterNot { channel ->
             val slug = channel.slug.lowercase()
             val title = channel.title.lowercase()
-            slug.contains("bz1") ||
-                slug.contains("bz2") ||
-                title.contains("бз-1") ||
-                title.contains("бз-2")
+            WHITE_STAR_SLOTS.any { slot ->
+                slug.contains("bz$slot") || title.contains("бз-$slot")
+            }
         }
         .sortedWith(
             compareBy<ChatChannel> { it.title.lowercase(Locale.getDefault()) }
